The dialog always shows both the blue and the grey button, and callers have no way to make a one-button dialog such as a plain "OK" notice. Passing null text to a button setter just gives an empty, clickable button. Being able to hide either button is wanted, and a null button text should hide that button. Hiding buttons must never trap the user: a dialog made non-cancelable with no buttons left showing still needs its close icon. The close icon should also follow a cancelable setting that was made before the layout was set.

Right now setLayout inflates the layout, looks up the close icon, both button containers (mBtnBlue, mBtnGrey) and their labels, and gives the close icon and the grey button a listener that calls dismiss(). Nothing in the class ever changes the visibility of a button. setNegativeButton swaps the grey handler only when the listener is non-null and always sets the label. setPositiveButton sets the blue handler and label unconditionally. The only visibility switch in the class is in setCancelable, which turns viewClose on or off straight from its flag, and only if viewClose is not null.

So every dialog this class builds has two buttons. A caller who wants a single confirmation button can only set the grey label to something and live with it, or pass null text, which calls setText(null) and leaves an empty grey strip that still dismisses when tapped. That is the gap: the class is a general popup builder, and a one-button notice is one of the most common popups, but the API cannot express it.

I want two parts. First, explicit switches that users call by name, showNegativeButton(boolean) and showPositiveButton(boolean). They return Dialog, the same as the existing setters, so they chain the same way. Second, null text passed to either setter hides that button, and any non-null text shows it. Null text has no useful meaning today, so giving it the meaning "no button" is the natural reading. It also means a caller who first hides a button and later sets text on it gets the button back without a second call.

Another option is to start both buttons hidden and show each one only once its setter runs. I am not doing that. Today a dialog from make() where only setPositiveButton is called still shows the grey button with whatever label the layout holds, and it dismisses. Callers probably depend on that default cancel button, and hiding it would quietly change every existing dialog. With the switches plus the null-text rule, nothing changes unless the caller asks for it.

Hiding buttons makes one combination dangerous. setCancelable(false) hides the close icon, and the existing comment relies on the grey button's default dismiss as the way out. If the grey button is gone as well, or both buttons are gone, the user could be stuck. The blue button is not a reliable exit, because it has no default handler and may do nothing at all. Still, if I forced the close icon back every time the grey button were hidden, a non-cancelable "OK only" dialog whose blue listener dismisses would grow an icon the caller asked to remove. I take the middle rule. When not cancelable, the icon stays hidden as long as at least one button is visible, and it comes back only when no button is visible. A caller who hides the grey button and gives the blue one a do-nothing listener can still trap the user, so I state in the comments that a custom blue handler must dismiss.

To apply that rule from several places, the class has to remember the cancelable flag. Dialog does not expose a getter for it on older API levels, so I keep a private mCancelable that starts as true, matching Dialog's own default. A private helper, updateCloseVisibility, recomputes the icon's visibility from mCancelable and the two buttons' current visibility. setCancelable stores the flag and calls the helper. Both show methods call it as well, so the order of calls does not matter: setCancelable(false) followed by hiding both buttons ends in the same state as the reverse order.

The helper checks viewClose for null the same way setCancelable does now, because setCancelable may run before setLayout, for example from a subclass through the protected constructor. When viewClose is set, the button fields are set too: setLayout assigns them in the same call, right after viewClose, and it would already have failed on mBtnGrey.setOnClickListener if the grey button were missing. Today a setCancelable(false) made before setLayout updates the flag on the Dialog but never reaches the icon, because the icon does not exist yet. Calling the helper at the end of setLayout applies the stored flag once the views exist, which closes that small hole as well.

Two example traces. Call make(ctx), then setPositiveButton("OK", l), then showNegativeButton(false). Today the last call does not exist, and the dialog shows "OK" plus the layout's grey button. Afterwards mBtnGrey is GONE, mBtnBlue is VISIBLE, and with mCancelable still true the close icon stays VISIBLE. Second, call setCancelable(false), setNegativeButton(null, null) and setPositiveButton(null, null). Today the icon is GONE and two empty buttons are showing, with the grey one still dismissing. Afterwards both buttons are GONE, no button is visible, and the helper sets the close icon back to VISIBLE, so the dialog can still be closed.

Callers will notice one change in existing calls. setNegativeButton(null, …) and setPositiveButton(null, …) now hide the button instead of showing it with an empty label. Calls with real text behave as before apart from an explicit setVisibility(VISIBLE), which does nothing on a button that was already visible. Listener handling does not change: the grey button keeps its default dismiss when the listener is null, and the blue listener is still set even when null. Hiding a button leaves its listener and label alone, so showing it again brings both back.

The comments need updating. The file header describes what the buttons and setCancelable do, and it now has to mention the null-text rule, the show switches, and the close icon returning when no button is left. The comment in setCancelable about the grey button's dismiss still holds, but it needs to say the icon comes back when no button is showing. The comment in setPositiveButton should warn that a blue-only dialog depends on its listener to dismiss.

setTitle and setMessage are left alone. They do not touch the buttons or the icon, and the title view is looked up on each call, so a missing tv_dialog_title is still ignored as before.

A test should pin down the following. A fresh dialog shows both buttons and the icon. Null text hides the matching button, and non-null text shows it again. Hiding a button keeps its listener, so a hidden-then-shown grey button still dismisses. With setCancelable(false), the icon is GONE while either button is visible and VISIBLE once both are hidden, whatever the order of calls. A setCancelable(false) made before setLayout leaves the icon GONE after the layout is set.

@@ -3,6 +3,9 @@
  * and setTitle rely on the views setLayout finds. The close icon and the grey button dismiss the
  * dialog by default. setNegativeButton can replace the grey button's handler, setPositiveButton
  * sets the blue one's, and setCancelable also shows or hides the close icon.
+ * Either button can be hidden with showNegativeButton / showPositiveButton, or by passing null
+ * text to its setter, which allows one-button dialogs. When the dialog is not cancelable the
+ * close icon is hidden only while a button is still showing, so the dialog can always be closed.
  */
 package com.brabevel.view;
 
@@ -28,6 +31,8 @@
 	private TextView mTextContent, mTextBlue, mTextGrey;
 
 	private LinearLayout mainLay;
+
+	private boolean mCancelable = true;
 
 
 	protected PopDialog(Context context, int resStyle)
@@ -68,27 +73,32 @@
 				dismiss();
 			}
 		});
+		// Apply a cancelable flag that may have been set before the views existed.
+		updateCloseVisibility();
 	}
 	
 
 	public Dialog setNegativeButton(String text, View.OnClickListener l)
 	{
 		// A null listener keeps the default dismiss; a custom one replaces it and must dismiss the
-		// dialog itself if needed.
+		// dialog itself if needed. A null text hides the grey button, any other text shows it.
 		if (l != null)
 		{
 			mBtnGrey.setOnClickListener(l);
 		}
 		mTextGrey.setText(text);
+		showNegativeButton(text != null);
 		return this;
 	}
 
 	public Dialog setPositiveButton(String text, View.OnClickListener l)
 	{
 		// No default handler here; the listener is set even when null, and the dialog stays open
-		// unless it dismisses.
+		// unless it dismisses. A null text hides the blue button, any other text shows it. In a
+		// dialog left with only the blue button, the listener has to dismiss.
 		mBtnBlue.setOnClickListener(l);
 		mTextBlue.setText(text);
+		showPositiveButton(text != null);
 		return this;
 	}
 	
@@ -104,12 +114,44 @@
 	public void setMessage(String content){
 		if(mTextContent != null)mTextContent.setText(content);
 	}
+
+	/**
+	 * Shows or hides the grey button. Its handler and text are kept while hidden, so showing it
+	 * again restores both.
+	 */
+	public Dialog showNegativeButton(boolean show)
+	{
+		mBtnGrey.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateCloseVisibility();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the blue button. Its handler and text are kept while hidden, so showing it
+	 * again restores both.
+	 */
+	public Dialog showPositiveButton(boolean show)
+	{
+		mBtnBlue.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateCloseVisibility();
+		return this;
+	}
 	
 	@Override
 	public void setCancelable(boolean flag)
 	{
 		super.setCancelable(flag);
-		// Hiding the icon when not cancelable leaves the grey button's default dismiss in place.
-		if(viewClose != null)viewClose.setVisibility(flag ? View.VISIBLE : View.GONE);
+		mCancelable = flag;
+		// Hiding the icon when not cancelable leaves the grey button's default dismiss in place;
+		// the icon stays when no button is showing, so the dialog can always be closed.
+		updateCloseVisibility();
+	}
+
+	private void updateCloseVisibility()
+	{
+		if(viewClose == null)return;
+		boolean noButtons = mBtnGrey.getVisibility() != View.VISIBLE
+				&& mBtnBlue.getVisibility() != View.VISIBLE;
+		viewClose.setVisibility(mCancelable || noButtons ? View.VISIBLE : View.GONE);
 	}
 }
